The calculator value is always a 32-bit int, yet a programmer's calculator also needs narrower words such as 8 or 16 bits. Today there is no way to choose one. Results never wrap at a narrower size, rotations always cycle through all 32 bits, and hex, octal and binary always show the full 32-bit pattern. Please let a value carry a word size from 2 to 32 bits. The default stays 32, and 32-bit behaviour stays as it is. Arithmetic, rotation, parsing and the text forms should then respect the chosen word size. A bit string longer than the word should be rejected with an exception. Today it runs away padding zeros.

Today every operation on this class is plain Java int arithmetic followed by a store into value. So 127 plus 1 is 128, and -1 in hex is FFFFFFFF. The rotate methods hard-code 32 through 32 - i.getValue(). setBinary pads to 32 characters, and toPaddedBinary pads to 32 characters. There is no notion of a word smaller than an int anywhere. A programmer-mode calculator that wants to show a byte or a 16-bit word cannot get the right wrap-around, the right rotation or the right hex digits out of it.

I want the word size to be a property of the value itself, held in a bits field. It defaults to 32, so the existing one-argument constructor keeps its meaning. A second constructor takes the size, and a setter lets the size change later. The invariant I keep is that value is always the two's-complement reading of the low bits bits, sign-extended to a full int. All helpers rest on that. A small fit(v) computes v << (32 - bits) >> (32 - bits). It drops everything above the word and copies the word's top bit into the dropped positions. For bits of 32 both shifts are by zero, so every 32-bit path gives exactly what it gives now. That is what keeps NumberValue and the existing tests unaffected.

I apply fit to the result of every operation that can leave the word: add, subtract, multiply, multiplyAdd, divideBy, divide, remainder, negate, shiftLeft, and, or and xor. The bitwise ones matter because the operand may have a different word size from the receiver. An 8-bit value or-ed with a 32-bit one must still come back as a byte. The result always takes the receiver's size. That matches the chaining style, where this is modified and returned. not and shiftRight keep their lines as they are. The complement of a sign-extended value is still sign-extended, and an arithmetic right shift of one copies the word's sign bit in from the left as the comment says. I only reword that comment so it speaks of the word.

Here is a worked example. With a word of 8 bits, 127 plus 1 gives 128 under today's lines. Under the new lines it gives fit(128). 128 << 24 is 0x80000000, and >> 24 brings that back as -128. The multiplyAdd comment example, 12 with radix 16 and digit 5, is 197 in a 32-bit word and -59 in an 8-bit one, and I extend the comment to say so. Division of the word's minimum by -1 wraps back to the minimum at any width, because -(-128) is 128 and fit turns it into -128. The existing test that Integer.MIN_VALUE divided by -1 stays Integer.MIN_VALUE is the 32-bit case of the same rule.

Rotation needs real work rather than a fit afterwards, because the bits leaving the top of the word must come back at bit 0 of the word and not at bit 0 of the int. I take the unsigned bits of the word as value & mask(). mask() is -1 >>> (32 - bits), which is all ones at 32 and 0xFF at 8, with no special case. Then I form u << n | u >>> (bits - n) and let fit discard whatever spilled above the word. A shift of 0 or of the full width returns the value untouched. That avoids both the nonsense shift by bits and Java's 5-bit masking of a 32-bit shift. The count is reduced with Math.floorMod against bits. For rotateRight I rotate left by bits minus that remainder. I use this instead of negating the count, because negating Integer.MIN_VALUE overflows and would give a wrong remainder for sizes that are not powers of two.

Before settling on that, I check that the 32-bit rotations agree with the present code. Today Java masks both shift counts to 5 bits. So a count of 33 acts like 1, and a count of -1 acts like a right rotation by 1, which equals a left rotation by 31. floorMod against 32 gives exactly those remainders, 1 and 31, so nothing changes there. The tested case of 0x80000001 rotated left by 1 still gives 3: u << 1 is 2 and u >>> 31 is 1. 0x00000003 rotated right by 1 becomes a left rotation by 31. 3 << 31 is 0x80000000, and or-ed with 3 >>> 1 that gives 0x80000001, as the comment promises. In an 8-bit word, 0x81 rotated left by 1 gives 0x103 before fit and 3 after it.

parseBinary can stay as it is. Its invert-and-subtract-one trick is width-independent as long as the string is exactly the word long and at least two characters. "10000000" becomes "-1111111", which is -127, and subtracting one gives -128, the byte minimum. A one-bit word would turn "1" into a lone "-" and break parseInt. A one-bit signed word is also useless as a calculator value. So I bound the size at 2 through 32 and reject anything else with IllegalArgumentException in a shared check used by the constructor and the setter. Its comments do have to change, because both speak of 32 bits.

setBinary is where the present code has a real defect besides the missing width. It computes len = 32 - value1.length() and loops while (len-- != 0). For a string longer than 32 characters len starts negative and never reaches zero until it wraps around the whole int range. Along the way it inserts a zero on every pass, so the call effectively hangs or runs out of memory. With variable widths a too-long string becomes a much more ordinary mistake. So I reject strings longer than the word with an IllegalArgumentException that names the size. I pad the rest with a simple while on the builder's length up to bits. A 32-character string at the default size is padded by nothing and parsed exactly as before, so the test that "1" followed by 31 zeros reads as Integer.MIN_VALUE holds.

Changing the size of an existing value needs a rule. Widening is harmless, since a sign-extended byte is already a valid 16-bit value. Narrowing keeps the low bits and reads the new top bit as the sign, which is what fit does anyway. So 200 in a 16-bit word becomes -56 in an 8-bit one, because 200 is 0xC8. That matches how hardware and other calculators truncate when switching from a word to a byte. The setter returns this like the other mutators so it can sit in a chain. clone needs nothing new, since super.clone copies the primitive field.

setValue now stores fit(v), so a value set from outside obeys the invariant too. At 32 bits that is the identity. compareTo, getValue, toDecimalString and toBigNumber work on the sign-extended int and need no change. They show -128 for a full byte, which is the signed reading a calculator's decimal display wants.

The text forms are where a user sees the width. toBinaryString, toHexString and toOctalString now format value & mask(), so -1 in a 16-bit word shows FFFF and in an 8-bit word 11111111 in binary. At 32 bits the mask is all ones, so every string is unchanged and -1 still gives FFFFFFFF. toPaddedBinary builds on toBinaryString and pads up to bits rather than 32. In the header comment I restate the class as a signed value in a word of 2 to 32 bits, drop the claim that it is always 32-bit, and note that the unsigned text forms show every bit of the word.

Tests should pin down the 8-bit wrap of 127 plus 1 to -128, and the 8-bit rotation of 0x81 by 1 to 3 and back. They should check that setBinary of "10000000" at 8 bits is -128 while the same string at 32 bits is 128, and that hex of -1 at 16 bits is FFFF. Narrowing 200 from 16 to 8 bits should give -56. A nine-character binary string at 8 bits should throw, and so should sizes 1 and 33. All the existing 32-bit assertions should stay green untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds a signed 32-bit value and changes it in place through calculator operations, each
- * returning this so calls can chain. Arithmetic follows Java int rules and wraps on overflow. Bit
- * patterns come back through setBinary and parseBinary, while the text forms use Java's unsigned
- * binary, octal and hex conversions, so negative values show all 32 bits.
+ * Holds a signed two's-complement value in a word of 2 to 32 bits (32 unless chosen otherwise)
+ * and changes it in place through calculator operations, each returning this so calls can chain.
+ * Every result wraps into the word size the way Java int arithmetic wraps at 32 bits, so an 8-bit
+ * word holds -128 to 127. Bit patterns come back through setBinary and parseBinary, while the
+ * text forms show the unsigned bits of the word in binary, octal and hex, so negative values show
+ * every bit of the word.
  */
 package app.calc.word16;
 
@@ -11,9 +13,16 @@
 public class IntBits implements
         Cloneable {
 
+    public static final int MIN_BITS = 2;
+    public static final int MAX_BITS = 32;
+
     private Integer value;
+
+    // Number of bits in the word, from MIN_BITS to MAX_BITS.
+    private int bits = MAX_BITS;
+
     /**
-     * Standard constructor
+     * Standard constructor, for a 32-bit word
      *
      * @param val
      */
@@ -21,11 +30,63 @@
         value = val;
     }
 
-    // Parses a 32-bit two's-complement bit string.
+    /**
+     * Constructor for a word of the given size; the value is wrapped into it
+     *
+     * @param val
+     * @param bits
+     */
+    public IntBits(int val, int bits) {
+        this.bits = checkBits(bits);
+        value = fit(val);
+    }
+
+    public int getBits() {
+        return bits;
+    }
+
+    // Changes the word size. Widening keeps the value; narrowing keeps only the low bits, read
+    // with the new top bit as the sign, so 200 in a 16-bit word becomes -56 in an 8-bit one.
+    public IntBits setBits(int bits) {
+        this.bits = checkBits(bits);
+        value = fit(value);
+        return this;
+    }
+
+    private static int checkBits(int bits) {
+        if (bits < MIN_BITS || bits > MAX_BITS) {
+            throw new IllegalArgumentException(
+                    "word size must be " + MIN_BITS + " to " + MAX_BITS + " bits");
+        }
+        return bits;
+    }
+
+    // Wraps v into the word: the bits above the word are dropped and the top bit of the word is
+    // copied into them, so 200 becomes -56 in an 8-bit word and 32-bit values pass unchanged.
+    private int fit(int v) {
+        return v << (32 - bits) >> (32 - bits);
+    }
+
+    // All ones in the low bits of the word, so 0xFF for an 8-bit word.
+    private int mask() {
+        return -1 >>> (32 - bits);
+    }
+
+    // Rotates the word left by n, for n from 0 to the word size.
+    private int rotate(int n) {
+        if (n == 0 || n == bits) {
+            return value;
+        }
+        int u = value & mask();
+        return fit(u << n | u >>> (bits - n));
+    }
+
+    // Parses a two's-complement bit string that is exactly as long as the word.
     private int parseBinary(String b) {
         StringBuilder s = new StringBuilder(b);
         // A leading 1 marks a negative pattern: the other bits are inverted and one is subtracted,
-        // so a 1 followed by 31 zeros gives -(2^31 - 1) - 1, the int minimum.
+        // so a 1 followed by zeros gives the smallest value of the word: "10000000" in an 8-bit
+        // word reads as -127 - 1, or -128, and a 1 followed by 31 zeros as the int minimum.
         if (s.charAt(0) == '1') {
             s.setCharAt(0, '-');
             for (int i = 1; i < s.length(); i++) {
@@ -42,23 +103,24 @@
     }
 
     public IntBits xor(IntBits l) {
-        value = value ^ l.value;
+        value = fit(value ^ l.value);
         return this;
     }
 
     public IntBits add(IntBits op) {
-        value = value + op.getValue();
+        value = fit(value + op.getValue());
         return this;
     }
 
     public IntBits multiplyAdd(int digit, int radix) {
-        // Enters one digit, so 12 with radix 16 and digit 5 gives 197.
-        value = value * radix + digit;
+        // Enters one digit, so 12 with radix 16 and digit 5 gives 197 in a 32-bit word, or -59
+        // in an 8-bit one.
+        value = fit(value * radix + digit);
         return this;
     }
 
     public IntBits and(IntBits l) {
-        value = value & l.value;
+        value = fit(value & l.value);
         return this;
     }
 
@@ -76,14 +138,15 @@
     public IntBits divideBy(int operand) {
         // Truncates toward zero; a zero operand raises ArithmeticException, not
         // DivideByZeroException.
-        value = value / operand;
+        value = fit(value / operand);
         return this;
     }
 
     public IntBits divide(IntBits l)
             throws DivideByZeroException {
         if (l.getValue() == 0) throw new DivideByZeroException();
-        value = value / l.getValue();
+        // The smallest value of the word divided by -1 wraps back to itself at any word size.
+        value = fit(value / l.getValue());
         return this;
     }
 
@@ -92,33 +155,30 @@
     }
 
     public IntBits rotateLeft(IntBits i) {
-        // The bits pushed out on the left return through the unsigned right shift. For 0x80000001
-        // rotated by 1, x is 2 and the right shift gives 1, so the result is 3. Java masks int
-        // shift counts to 5 bits, so a count of 0 shifts right by 32, which is read as 0, and
-        // leaves the value as it was.
-        int x = value << i.getValue();
-        value = value >>> 32 - i.getValue();
-        value = value | x;
+        // Rotates within the word size, taking the count modulo it, so a negative count rotates
+        // the other way. The bits pushed out at the top of the word return at its bottom: for
+        // 0x80000001 in a 32-bit word rotated by 1 the result is 3, and 0x81 in an 8-bit word
+        // rotated by 1 gives 0x03.
+        value = rotate(Math.floorMod(i.getValue(), bits));
         return this;
     }
 
     public IntBits rotateRight(IntBits i) {
-        // This mirrors rotateLeft: 0x00000003 rotated right by 1 gives 0x80000001.
-        int x = value >>> i.getValue();
-        value = value << 32 - i.getValue();
-        value = value | x;
+        // This mirrors rotateLeft: 0x00000003 rotated right by 1 gives 0x80000001 in a 32-bit
+        // word and 0x81 in an 8-bit one.
+        value = rotate(bits - Math.floorMod(i.getValue(), bits));
         return this;
     }
 
     public IntBits remainder(IntBits modulus)
             throws DivideByZeroException {
         if (modulus.getValue() == 0) throw new DivideByZeroException();
-        value = value % modulus.value;
+        value = fit(value % modulus.value);
         return this;
     }
 
     public IntBits multiply(IntBits factor) {
-        value = value * factor.getValue();
+        value = fit(value * factor.getValue());
         return this;
     }
 
@@ -128,46 +188,48 @@
     }
 
     public IntBits negate() {
-        value = -value;
+        value = fit(-value);
         return this;
     }
 
     public IntBits or(IntBits l) {
-        value = value | l.value;
+        value = fit(value | l.value);
         return this;
     }
 
     public IntBits setBinary(String value) {
+        if (value.length() > bits) {
+            throw new IllegalArgumentException(
+                    "binary string longer than " + bits + " bits");
+        }
         StringBuilder value1 = new StringBuilder(value);
-        if (value.length() != 32) {
-            // Shorter strings get leading zeros up to 32 characters, so they never read as
-            // negative.
-            int len = 32 - value1.length();
-            while (len-- != 0) {
-                value1.insert(0, "0");
-            }
+        // Shorter strings get leading zeros up to the word size, so they never read as negative.
+        while (value1.length() < bits) {
+            value1.insert(0, "0");
         }
         this.value = parseBinary(value1.toString());
         return this;
     }
 
     public void setValue(Integer v) {
-        value = v;
+        value = fit(v);
     }
 
     public IntBits shiftLeft(IntBits l) {
-        value = value << l.value;
+        // Bits pushed past the top of the word are dropped.
+        value = fit(value << l.value);
         return this;
     }
 
     public IntBits shiftRight(IntBits r) {
-        // This is an arithmetic shift, so the sign bit is copied in from the left.
+        // This is an arithmetic shift, so the word's sign bit is copied in from the left and the
+        // result stays within the word.
         value = value >> r.value;
         return this;
     }
 
     public IntBits subtract(IntBits subtrahend) {
-        value = value - subtrahend.getValue();
+        value = fit(value - subtrahend.getValue());
         return this;
     }
 
@@ -177,7 +239,7 @@
     }
 
     public String toBinaryString() {
-        return Integer.toBinaryString(value);
+        return Integer.toBinaryString(value & mask());
     }
 
     public BigNumber toBigNumber() {
@@ -189,20 +251,22 @@
     }
 
     public String toPaddedBinary() {
-        StringBuilder s = new StringBuilder(Integer.toBinaryString(value));
-        int len = 32 - s.length();
-        while (len-- != 0) {
+        // Pads the word's bits with leading zeros up to the word size, so -1 in an 8-bit word
+        // gives 11111111.
+        StringBuilder s = new StringBuilder(toBinaryString());
+        while (s.length() < bits) {
             s.insert(0, "0");
         }
         return s.toString();
     }
 
     public String toHexString() {
-        // This is the unsigned form, so -1 gives FFFFFFFF.
-        return Integer.toHexString(value).toUpperCase();
+        // This is the unsigned form of the word, so -1 gives FFFFFFFF in a 32-bit word and FF in
+        // an 8-bit one.
+        return Integer.toHexString(value & mask()).toUpperCase();
     }
 
     public String toOctalString() {
-        return Integer.toOctalString(value);
+        return Integer.toOctalString(value & mask());
     }
 }
